The category list gives no hint of which category was opened last. After coming back from a category's hashtags, the user has to find their place again in a long list. The row that was opened last should stand out until another category is opened.

Today onBindViewHolder only sets the title text, and every row looks the same. A tap stores the model's two array ids in the static fields of AllHashtagActivityCutome, sends them as extras and starts the activity. The adapter keeps no memory of the tap. When the user comes back, nothing in the list shows where they were. The only record of the choice is the pair of static array ids, and those cannot be mapped back to a row cleanly.

I want the adapter to remember the tapped row's position in a field that starts at RecyclerView.NO_POSITION. The bind code draws that row differently. The row's title goes bold and its itemView is set activated, so a layout background with an activated state can also pick it up. Bold alone is visible with any layout. I build the style with Typeface.create from the title's current typeface rather than setTypeface(null, style). That keeps a font family set in XML, and it lets a recycled bold view go back to normal properly. Passing a style of zero to setTypeface would keep the bold face it already has.

In the click listener, the inner position is the layout position reported at tap time, and that is the value I record. I call notifyItemChanged for the previously marked row, if there was one, and for the new row. Only those two rebind, not the whole list. The intent and the static fields stay exactly as they are now. Because the field holds a position and not a model, a later change to the shared list could move the marker onto another category. The adapter has no id to track instead, so I accept that. The constructor is unchanged, so AllcustomeHashtag keeps building the adapter the same way.

For example, tapping row 2 today starts the activity, and on return every row is plain. With the new code, row 2's title is bold and activated on return. Then tapping row 5 rebinds row 2 as normal and row 5 as bold. A test should check that exactly one bound row is bold after a tap, and that none is bold before any tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class ViewAllCatogryRecylerAdapter extends RecyclerView.Adapter<ViewAllCatogryRecylerAdapter.FirstViewHolder> {
     ArrayList<GetsetModel> rmodels;
     Context ctx;
+    // Layout position of the row tapped last; NO_POSITION until a row is opened.
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public ViewAllCatogryRecylerAdapter(Context mCtx, ArrayList<GetsetModel> firstmodels) {
         this.ctx = mCtx;
@@ -42,6 +45,12 @@
         // row is tapped.
         holder.storyTitle.setText(rmodels.get(position).getStoryTitle());
 
+        // The row opened last is drawn bold and activated so the user can find it on return.
+        boolean lastOpened = position == lastOpenedPosition;
+        holder.storyTitle.setTypeface(Typeface.create(holder.storyTitle.getTypeface(),
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(lastOpened);
+
         holder.setItemClickListener(new ItemClickListener() {
             // This position is the one the holder passes at tap time and shadows the bind
             // position, so a row that has moved since it was bound still opens the model now at
@@ -53,6 +62,12 @@
                 Log.e("DataGEt123",""+rmodels.get(position).getStrTitalgArra());
                 AllHashtagActivityCutome.StrTitleHashtag = rmodels.get(position).getStrTitalgArra();
                 AllHashtagActivityCutome.StrDetailHashtag = rmodels.get(position).getStrHashtagArra();
+                int previous = lastOpenedPosition;
+                lastOpenedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ctx.startActivity(new Intent(ctx, AllHashtagActivityCutome.class)
                         .putExtra("title_array", AllHashtagActivityCutome.StrTitleHashtag)
                         .putExtra("hashtag_array", AllHashtagActivityCutome.StrDetailHashtag));
